The profile's pie chart rounds the hit percentage down to a whole number before drawing. When a user gets a few questions right out of many, the green slice can shrink or disappear entirely. The two slices should show the real hit-to-miss proportion.

In loadGraph, the non-zero branch computes `porcentagem` as `acertos * 100 / totalQuestoes`. Both operands are ints, so the division truncates before the result reaches the float variable. Two hits out of three gives 66 and 34 rather than 66.67 and 33.33. The case that matters more is a low ratio over a large total. One hit out of 200 answered gives 100 / 200 = 0, so the green slice has zero size. The ring then draws wholly red even though the counter above it says one question was right. The comment over that branch describes the truncation, but it is a defect, not a design. The counters and the chart are meant to describe the same numbers.

The simplest fix is to do the arithmetic in float by writing the literal as `100f`. `acertos` is then promoted before the division and nothing is lost. I considered feeding the raw counts (`acertos` and `totalQuestoes - acertos`) straight into the PieEntry objects and letting the chart work out the proportions. That would also be correct. But the code already works in percentages with `setUsePercentValues(false)`, and keeping the 0–100 scale changes the least about how the data set looks. The complementary slice becomes `100f - porcentagem` so both values stay in float.

The zero-answer branch keeps its 0 and 1 entries, because the guard still protects the division. I also move the list construction out of the branches, since both branches create the same empty ArrayList. The comment above the else branch no longer describes truncation, so it has to be rewritten to match. Nothing else in the class reads `porcentagem`. The center text uses only `totalQuestoes`, so it is unaffected.

A test should pin down that 2 of 3 gives slices of about 66.67 and 33.33, and that 1 of 200 gives a hits slice of 0.5 rather than 0. It should also confirm that totalQuestoes of 0 still yields the 0 and 1 pair.

@@ -204,21 +204,19 @@
 		acertos = mRanking.totalQuestoesAcertadas;
 		totalQuestoes = mRanking.totalQuestoesRespondidas;
 
-		List<PieEntry> entries;
+		List<PieEntry> entries = new ArrayList<PieEntry>();
 		// With nothing answered the slices are 0 and 1. This keeps the division below from running
 		// on zero and draws the ring wholly in the second color.
 		if (totalQuestoes == 0) {
-			entries = new ArrayList<PieEntry>();
 			entries.add(new PieEntry(0f));
 			entries.add(new PieEntry(1f));
 		} else {
-			// Integer arithmetic truncates before the float conversion: 2 hits of 3 gives 200 / 3
-			// = 66, so the slices are 66 and 34.
-			float porcentagem = acertos * 100 / totalQuestoes;
-
-			entries = new ArrayList<PieEntry>();
+			// Float arithmetic keeps the fraction: 2 hits of 3 gives 66.67 and 33.33, and 1 hit of
+			// 200 still gets a 0.5 slice instead of vanishing.
+			float porcentagem = acertos * 100f / totalQuestoes;
+
 			entries.add(new PieEntry(porcentagem));
-			entries.add(new PieEntry(100 - porcentagem));
+			entries.add(new PieEntry(100f - porcentagem));
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, null);
